The collapse button in the bottom container looks and behaves the same whatever position the sheet is in. When the sheet is only peeking, the button is still drawn at full strength and accepts taps, although there is nothing left to collapse. It should instead follow the sheet: absent while the sheet is hidden or collapsed, fading in as the sheet nears its expanded position, and tappable only when the sheet is fully open. This must hold for drags, for state changes from the controller, and for a sheet first shown already expanded.

The only thing this view does with `collapseButton` today is give it a click listener that calls `controller.collapse()`. Neither `onStateChanged` nor `onSlide` touches the button: the first maps resting states to `BottomContainerState` values, and the second forwards the offset as `Sliding`. The button therefore keeps whatever look the layout gives it. In the collapsed position it offers an action that has already happened, and it takes up attention in the small strip that peeks out.

The information needed is already here. `onSlide` receives an offset on every movement, where 0 is the collapsed position, 1 is the expanded position and negative values lie between collapsed and hidden. A button whose opacity is computed from that offset stays in step with the finger during a drag and with the settling animation afterwards. It needs no animator of its own, so nothing has to be cancelled when the direction reverses halfway.

I considered driving the button from the controller's state alone, since the collector already receives the latest value. That is worse for two reasons. A request for `Expanded` arrives before the sheet has moved, so the button would appear at once and then be pulled back by the first slide offset. The offsets would also take a detour through the controller and a coroutine before reaching a view that sits right beside the callback. Feeding the button directly from the behaviour keeps it tied to where the sheet really is.

Turning the button into a toggle that expands a collapsed sheet is another option. I leave it out because the button is named for collapsing and its accessibility label probably says the same. A toggle would need a second label and a second meaning. Hiding a button that has no use is the smaller and clearer behaviour.

The fade should not start at the first pixel of a drag, because a half-transparent button over the peeking strip would look like a glitch. I let it begin at offset 0.5 and reach full strength at 1. Take an offset of 0.25: today the button is untouched and tappable, while afterwards the formula gives -0.5, which is clamped to 0, so the button is invisible. At 0.75 the formula gives 0.5, so the button is drawn at half strength and does not yet react to taps. Negative offsets on the way to hidden are clamped to 0 in the same way.

Slide offsets alone do not cover every case. A behaviour that is not laid out yet accepts a state directly, without sliding and without calling back, so a sheet that is expanded from the start would never show its button. For that reason the collector also updates the button after it has passed the state on. It reads `behavior.state` rather than the value it has just collected, and this distinction matters. Before layout the behaviour already reports `STATE_EXPANDED`, so the button appears. Once laid out, the behaviour still reports its old resting state or a settling state, so the button does not jump ahead of the animation.

Dragging and settling have to leave the button alone in that path, because the offset owns it during movement. The helper that takes a behaviour state therefore handles only expanded, collapsed and hidden, and does nothing for any other state. This also makes it harmless for the collector to call it after a `Sliding` value. `onStateChanged` calls the same helper, so the final look depends on the resting state and not on the last offset being exactly 1.

Taps need more thought than opacity. While the sheet moves, `onSlide` keeps writing `Sliding` values to the controller, so a collapse request made in the middle of that movement could be replaced by the next offset before the collector acts on it. Accepting taps only at full strength avoids offering the button in that window. I use `isClickable` for this and not `isEnabled`, because a disabled state may change the tint of the icon and would then mix with the fade. If the controller moves the sheet while a finger rests on the button, a view that is no longer clickable may miss the end of the press, so I clear `isPressed` as well.

For the absent button I choose `INVISIBLE` and not `GONE`. The button keeps its place in the layout, so the content does not shift and the height of the sheet cannot change in the middle of a drag. An invisible view also leaves the accessibility tree, which alpha 0 alone would not guarantee. The first update belongs in `init`, after `setOnClickListener`, since that call makes the view clickable again. At that point the behaviour is in `STATE_HIDDEN`, so the button starts out absent.

There is one visible consequence outside a `CoordinatorLayout`. The behaviour does not move the view there, but its state still changes, so the button follows that state and is missing while the state is hidden or collapsed. This is consistent with what the controller says, so I do not add a special case. The controls layout holds this view through its binding as a plain `BottomContainerView`, and neither the constructor nor any public member changes, so that use is unaffected.

A test should pin down the button at rest and in motion. Hidden and collapsed should give an invisible button that is not clickable, and expanded should give alpha 1 and a working tap that reaches `controller.collapse()`. Offsets of 0.5 and below should keep it invisible, and 0.75 should give alpha 0.5 without clicks. The case most worth covering is a controller that is already `Expanded` when the view is attached, because no slide offset can be relied on there. A second useful case is a request for `Expanded` on a sheet resting in the collapsed position, where the button must stay invisible until the sheet has moved past halfway.

@@ -27,7 +27,9 @@
 
 /**
  * The bottom sheet below the controls: shows the controller's content view and moves as the
- * controller's state says; drags on it are reported back to the controller.
+ * controller's state says; drags on it are reported back to the controller. The collapse button
+ * fades in over the upper half of the way from collapsed to expanded, and takes taps only when the
+ * sheet is fully open.
  */
 class BottomContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -47,6 +49,7 @@
         state = BottomSheetBehavior.STATE_HIDDEN
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                showCollapseButtonForState(newState)
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> controller.setState(BottomContainerState.Hidden)
                     BottomSheetBehavior.STATE_COLLAPSED -> controller.setState(BottomContainerState.Collapsed)
@@ -55,6 +58,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                showCollapseButtonForOffset(slideOffset)
                 controller.setState(BottomContainerState.Sliding(slideOffset))
             }
         })
@@ -62,6 +66,8 @@
 
     init {
         binding.collapseButton.setOnClickListener { controller.collapse() }
+        // setOnClickListener makes the button clickable, so the first update has to come after it.
+        showCollapseButtonForState(behavior.state)
     }
 
     /**
@@ -94,6 +100,11 @@
                     BottomContainerState.Expanded -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     is BottomContainerState.Sliding -> Unit
                 }
+                // Before its first layout the behaviour takes a state without calling back, so the
+                // button is updated here too. The behaviour's own state is read, not the collected
+                // one: after layout it is still the old or a settling state at this point, and the
+                // button does not run ahead of the animation.
+                showCollapseButtonForState(behavior.state)
             }
         }
     }
@@ -106,4 +117,38 @@
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Gives the collapse button the look that belongs to a resting state of the behaviour. In any
+     * other state the sheet is moving and onSlide updates the button, so it is left as it is.
+     */
+    private fun showCollapseButtonForState(behaviorState: Int) {
+        when (behaviorState) {
+            BottomSheetBehavior.STATE_EXPANDED -> showCollapseButtonForOffset(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> showCollapseButtonForOffset(0f)
+        }
+    }
+
+    /**
+     * Takes an offset as onSlide reports it: 0 is collapsed, 1 is expanded, and negative values lie
+     * between collapsed and hidden. The button becomes INVISIBLE, not GONE, so the height of the
+     * sheet does not change during a drag.
+     */
+    private fun showCollapseButtonForOffset(slideOffset: Float) {
+        val shown = ((slideOffset - COLLAPSE_BUTTON_FADE_START) / (1f - COLLAPSE_BUTTON_FADE_START))
+            .coerceIn(0f, 1f)
+        binding.collapseButton.apply {
+            alpha = shown
+            visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+            isClickable = shown == 1f
+            // A view that is no longer clickable may miss the end of a press that is still held.
+            if (!isClickable) isPressed = false
+        }
+    }
+
+    private companion object {
+        /** The slide offset at which the collapse button starts to fade in. */
+        const val COLLAPSE_BUTTON_FADE_START = 0.5f
+    }
 }
